When a trigger's task has no name, description, script name or log level, its list entry passes the null along without a word. Sorting the list by one of those columns then fails on the null, and nothing tells an administrator which trigger is at fault. We want the log to identify the trigger and the missing value, with enough detail to find it among others in the same folder. This is diagnostic detail, so it should stay silent at default log levels and not repeat for the same entry. What the entries return must not change.

The accessors for name, description, script name and log level all have the same shape: if a task is present, they return whatever the task or its trigger gives, and otherwise they fall back to a default. When the task is present but the value inside it is null, that null goes straight to the caller. The entry is the last place that knows both the value and the trigger it belongs to, and it records nothing.

That matters because of how the values are used. The comparator calls compareTo directly on the results of getName, getDescription, getScriptName and getLogLevel. A null on either side of such a call ends in a NullPointerException, and the stack trace names the comparator and the column at best, never the trigger. With a long list, the only way to find the bad one is to inspect tasks by hand.

I limit the reporting to those four values because they are the strings the comparator dereferences itself. Module name and deploy type are handed to other code first, and whether a null is acceptable there still has to be checked, so I would rather not call them missing. Each of the four accessors passes its value through one small private method, reportIfMissing, which returns exactly what it was given. That keeps the task branch of each accessor to a single return and makes it plain that the result cannot differ.

Substituting an empty string would stop the sort from failing, and it is the obvious alternative. It would also change what the list shows and how entries order, and it would hide the incomplete task instead of pointing at it. Checking everything in the constructor is another option, but then building an entry would start reading through the trigger, and a task without a trigger would fail at construction rather than when its name or description is asked for. Checking at the point of reading avoids both.

The record has to identify the trigger, and the path alone cannot do that. The proxy that builds the entries gives each one the path of the current directory, so all triggers in a folder share it. The text therefore carries the trigger name, module, project, script and owner, with the path last. Any of these may itself be null, and string concatenation simply prints that as null, which is still useful when the name is the missing part.

Composing that text needs some care. Reading the script name or the log level today does not touch the trigger at all, so a task with no trigger answers both without trouble. If the description of the task called through getTrigger blindly, turning on diagnostics would make those reads throw. I check the trigger for null there and leave the name null in that case. The name and description accessors still go through getTrigger as they do now, so they still throw for a task with no trigger; I leave that behaviour alone.

For the level I choose FINE from java.util.logging. A trigger without a description is probably quite ordinary, and a warning for each one whenever a list is built would bury more important messages. Someone chasing a failed sort can raise the level for this class's logger. The level is tested before any text is put together, so in normal operation a null costs only that test and a non-null value costs only the comparison with null.

Sorting and rendering can read the same accessor several times on one entry, so each entry keeps a set of the properties it has already reported. The level check comes before the add to that set, which means a null read while FINE is off does not use up the one report. A freshly built entry starts with an empty set, so reloading the list can report the same trigger again, and I think that is right. Entries without a task never reach the reporting method, so the root entry stays silent.

Take a task whose trigger is named nightly, whose script is cleanup, and whose description is null. Today getDescription returns null and leaves no trace. Afterwards it still returns null, and with FINE enabled the first call logs a message beginning "Trigger entry has no description: name=nightly" and including script=cleanup; a second call on that entry logs nothing. If the same task has the log level INFO, getLogLevel returns INFO both before and after, with no record.

A test should attach a handler to the class's logger at FINE and pin down that a null description gives one record naming the trigger, that a repeated read adds none, and that the return value is still null. It should also cover a null script name on a task with no trigger, which must return null without throwing, a null read at the default level followed by one at FINE, which must still report, and an entry built from a path alone, which must log nothing.

@@ -11,8 +11,20 @@
 import com.zenlatix.ds.common.script.ScriptRunnerResult;
 import com.zenlatix.ds.common.trigger.Task;
 import com.zenlatix.ds.studio.myapps.MyAppsFile;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class MyTriggersFile extends MyAppsFile {
+    private static final Logger logger = Logger.getLogger(MyTriggersFile.class.getName());
+
+    /**
+     * Properties already logged as missing for this entry, so that sorting and rendering, which
+     * read the same accessor repeatedly, produce one record each.
+     */
+    private final Set<String> reportedMissing = new HashSet<String>();
+
     /**
      * The task backing this entry; null when the entry was built from a path alone, and never
      * reassigned after construction.
@@ -33,7 +45,7 @@
 
     public String getName() {
         if (task != null) {
-            return task.getTrigger().getTriggerName();
+            return reportIfMissing("name", task.getTrigger().getTriggerName());
         }
         return filePath.toString();
     }
@@ -86,7 +98,7 @@
 
     String getDescription() {
         if (task != null) {
-            return task.getTrigger().getDescription();
+            return reportIfMissing("description", task.getTrigger().getDescription());
         }
         return null;
     }
@@ -107,7 +119,7 @@
 
     String getScriptName() {
         if (task != null) {
-            return task.getScriptName();
+            return reportIfMissing("script name", task.getScriptName());
         }
         return null;
     }
@@ -125,7 +137,7 @@
 
     String getLogLevel() {
         if (task != null) {
-            return task.getLogLevel();
+            return reportIfMissing("log level", task.getLogLevel());
         }
         return null;
     }
@@ -161,4 +173,35 @@
     Task getTask() {
         return task;
     }
+
+    /**
+     * Logs, once per entry and property, that the task holds no value for a property the
+     * comparator dereferences. Call only when a task is present.
+     *
+     * @return the given value, unchanged
+     */
+    private String reportIfMissing(String property, String value) {
+        if (value == null && logger.isLoggable(Level.FINE) && reportedMissing.add(property)) {
+            logger.log(Level.FINE, "Trigger entry has no {0}: {1}",
+                    new Object[] { property, describeTask() });
+        }
+        return value;
+    }
+
+    /**
+     * Describes the task for log messages. The path is that of the containing directory and is
+     * shared by all its triggers, so the task's own details are what tell entries apart.
+     */
+    private String describeTask() {
+        String triggerName = null;
+        if (task.getTrigger() != null) {
+            triggerName = task.getTrigger().getTriggerName();
+        }
+        return "name=" + triggerName
+                + ", module=" + task.getModuleName()
+                + ", project=" + task.getServiceName()
+                + ", script=" + task.getScriptName()
+                + ", owner=" + task.getOwner()
+                + ", path=" + filePath;
+    }
 }
